Running the installation script can block the caller forever. When asked to wait for completion, the command polls until the script ends or fails, with no upper bound. Without waiting, it polls until the script starts or fails. If the script hangs, or if neither event is ever reported, the splash screen is stuck with no way out.

Callers should be able to set a maximum waiting time. When that time runs out, the call should return a failure result, and the caller should be able to tell that the limit was hit rather than the script reporting an error. The default stays unlimited waiting, so existing callers behave exactly as today.

Today `runCommand(String, boolean)` clears `rc`, `bFinished` and `bStarted`, starts a `CommandProcessor` and then polls.

With `aWait` set it loops on `! this.bFinished`, sleeping 3000 ms each pass. Without it, it loops on `! this.bStarted && ! this.bFinished`, sleeping 1000 ms each pass. Those flags are flipped only by the listener callbacks: `processLaunched`, `processEnded` and `processFailed`. If the script never ends, neither loop has an exit. The same is true if the processor never delivers a callback, for example because it dies in some unexpected way. `InterruptedException` is swallowed on purpose, so the caller cannot even interrupt its way out. For an installer splash that is a real gap, since a hung script leaves the user staring at a frozen window.

I want an opt-in limit on how long `runCommand` polls. I'll add a `waitTimeout` in milliseconds with `setWaitTimeout` and `getWaitTimeout` accessors. Zero or less means "no limit", and zero is the default. At the start of the call I compute a deadline only when the timeout is positive, and otherwise leave it 0. In each loop, after the flag condition has been checked, I compare the current time with the deadline. When it has passed, I set a new `bTimedOut` flag and break.

After the loops, a timed-out call returns `false` explicitly rather than `this.rc`. That choice is deliberate. `rc` is still `true` at that point, because nothing failed, and a late `processEnded` could set it to `true` again anyway. Returning the field would report success for a run we gave up on. `isTimedOut()` lets a caller tell "gave up waiting" apart from "script reported failure", since both now give `false`. Like the other flags, `bTimedOut` is cleared at the start of every call, so it always describes the most recent run.

I considered simply counting loop iterations, for example a maximum number of 3 s sleeps. That would tie the limit to the polling interval, and the interval differs between the two branches, 3000 versus 1000 ms. A wall-clock deadline treats both branches the same way.

I also don't want the last sleep to overshoot the limit by nearly a full interval. A small private helper, `pollDelay`, returns the normal interval when there is no deadline. When there is one, it returns the smaller of the interval and the remaining time, never less than 1 ms, so `Thread.sleep` is never handed zero or a negative value.

For the no-deadline case the helper returns exactly 3000 or 1000. So with the default timeout the loops sleep the same amounts, check the same conditions and return `this.rc` as before. The one-argument `runCommand(boolean)` delegates to the two-argument form and stores the result in `rc`, so it inherits the limit without changes. Both calls seen in the splash code construct with no arguments and never set a timeout, so they compile and behave as they do now.

Ordering matters for edge cases. The `while` condition is evaluated before the deadline check. If the process finishes during the final sleep and the deadline passes in the same window, the loop exits through the condition, and the call reports the real outcome rather than a timeout. On timeout the process is not killed. It keeps running inside `CommandProcessor`, and its later callbacks still update the fields. I'll note that in the method comment, so nobody assumes the script was stopped. Stopping it would need an API on `CommandProcessor` that this class doesn't call today, and that is out of scope. The existing comment above the loops describes the polling precisely, so I'll extend it with the deadline behaviour rather than let it go stale. The javadoc gets an `@return` that mentions the timeout case.

Two examples. First, `setWaitTimeout(5000)` and then `runCommand("x.sh", true)` on a script that never exits. Today this sleeps 3000 ms forever. With the change, the first pass sleeps 3000 ms and the second sleeps `min(3000, ~2000)`, about 2000 ms. On the third pass the deadline has passed, so `bTimedOut` becomes `true` and the call returns `false` after roughly 5 s. Second, the default timeout with a script that ends after 7 s under `aWait`. The deadline is 0, `pollDelay` returns 3000 each time, and the loop exits on `bFinished` after the third sleep. The call returns `true` with `isTimedOut()` `false`, as today.

A test should drive the listener methods directly on an instance to pin down several cases:

- A small timeout with no callbacks makes `runCommand` return `false` with `isTimedOut()` `true`.
- A `processFailed` before the deadline gives `false` with `isTimedOut()` `false`.
- A fresh call resets the timed-out flag.
- A non-positive timeout never trips.

Tests that need a real process should use a short-lived script so they don't depend on the 3 s interval.

@@ -23,6 +23,14 @@
      *  <code>True</code> if the command process did not report a failure.
      */
   private volatile boolean rc ;
+  /**
+     *  <code>True</code> if the last runCommand stopped waiting because the wait timeout elapsed.
+     */
+  private volatile boolean bTimedOut = false;
+  /**
+     *  Maximum time in milliseconds that runCommand waits; 0 or less waits without limit.
+     */
+  private volatile long waitTimeout = 0;
   
   /**
    *	Platform file separator, used to build the path of the installation script.
@@ -39,6 +47,28 @@
    */
   public InstallCommand(String[] anArgs) {
   	this.args=anArgs;
+  }
+  
+  /**
+   *  Sets the maximum time runCommand waits for the command, in milliseconds.
+   *  A value of 0 or less (the default) waits without limit.
+   */
+  public void setWaitTimeout(long aMillis) {
+  	this.waitTimeout = aMillis;
+  }
+  
+  /**
+   *  Returns the maximum time runCommand waits, in milliseconds; 0 or less means no limit.
+   */
+  public long getWaitTimeout() {
+  	return this.waitTimeout;
+  }
+  
+  /**
+   *  Returns <code>true</code> if the last runCommand gave up because the wait timeout elapsed.
+   */
+  public boolean isTimedOut() {
+  	return this.bTimedOut;
   }
   
   /** 
@@ -74,15 +104,20 @@
   *
   *  @param aCommand command to execute
   *  @param aWait   <code>true</code> if need to wait for completion
+  *  @return <code>false</code> if the command failed or the wait timeout elapsed
   */
   public boolean runCommand(String aCommand, boolean aWait) {
       // Polls the flags set by the listener callbacks: every 3 s until processEnded or
       // processFailed when aWait is set, otherwise every 1 s until processLaunched or processFailed. rc is reset to
       // true and becomes false only through processFailed. Without aWait, a failure after launch
       // is not reflected in the result. The flags are cleared at the start of each call.
+      // If a positive wait timeout is set and elapses first, polling stops, bTimedOut is set and
+      // false is returned; the process itself is not stopped.
       this.rc = true; 
       this.bFinished = false;
       this.bStarted = false;
+      this.bTimedOut = false;
+      long deadline = (this.waitTimeout > 0) ? System.currentTimeMillis() + this.waitTimeout : 0;
       CommandProcessor processor = new CommandProcessor(aCommand, true);
       processor.addProcessListener(this);
       processor.start();
@@ -90,18 +125,28 @@
       // Wait around until process completes (or, without aWait, until it starts).
       if (aWait) {
           while (! this.bFinished) {
+              if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                  this.bTimedOut = true;
+                  break;
+              }
               Thread.yield();
               // An interrupt is ignored and polling simply continues.
-              try { Thread.sleep(3000); } 
+              try { Thread.sleep(pollDelay(3000, deadline)); } 
               catch (InterruptedException e) { }
           }
       } else {
               while (! this.bStarted && ! this.bFinished) {
+                  if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                      this.bTimedOut = true;
+                      break;
+                  }
                   Thread.yield();
-                  try { Thread.sleep(1000); } 
+                  try { Thread.sleep(pollDelay(1000, deadline)); } 
                   catch (InterruptedException e) { }
               }
       }
+      if (this.bTimedOut)
+          return false;
       return this.rc;
   }// end of runCommand
 
@@ -138,4 +183,17 @@
     // Setting bFinished here also ends a waiting runCommand on failure.
     this.bFinished = true;
   }
+
+  /**
+   * Returns how long to sleep before the next poll: the given interval, shortened so as not
+   * to pass the deadline, but at least 1 ms. A deadline of 0 means no limit.
+   */
+  private long pollDelay(long anInterval, long aDeadline) {
+    if (aDeadline <= 0)
+      return anInterval;
+    long remaining = aDeadline - System.currentTimeMillis();
+    if (remaining < 1)
+      return 1;
+    return Math.min(anInterval, remaining);
+  }
 }
